The level-select grid draws its cells in five places that each carry their own copy of the same work. noMotion, both loops of leftMotion and both loops of rightMotion repeat the cell position, the locked or unlocked choice and the number-centring formula, while check_Level spells out the same bounds again. The copies have already drifted. One loop caps the level at 90 and the others at 100. Slide frames snap row tops to whole pixels, while the resting page does not. The grid geometry and the drawing of a single cell should live in one place so these paths cannot disagree, with no visible change beyond that sub-pixel row alignment.

Today the grid is drawn by five nested loops. noMotion walks 3 rows and 5 columns, and leftMotion and rightMotion each walk two such grids, the outgoing page and the incoming one. Every loop computes tempx_1 from (gap * j) + ((j - 1) * size) and tempx_2 from (gap * j) + (size * j), with the incoming loops adding or subtracting W. Each checks a level bound, then checks the level against GameCanvas.openlevel and draws either GameCanvas.unlocked plus a centred number or GameCanvas.locked. The only real difference between the loops is the horizontal offset applied to the cell. It is 0 at rest, -slideval for the page leaving to the left, W - slideval for the page arriving from the right, slideval for the page leaving to the right, and slideval - W for the page arriving from the left.

Because the copies were written separately, they have diverged in small ways. noMotion centres the number with a long expression, ((gap * j + (size * j)) - (gap * j + (j - 1) * size))/2, which in integer arithmetic is just size / 2. The slide loops use size / 2 + tempx_1. The outgoing loop of leftMotion bounds levels with <= 90, and every other loop uses <= 100. The comment next to that 90 even has to argue that the two bounds agree, because touch only starts a forward slide when pageIndex < 6. The row tops also differ. noMotion keeps tempy as the float (H * 0.1f) + size * i. The slide loops declare tempy as int and truncate that value, then use tempy + size as the bottom, while their text baseline still uses the float H * 0.1f + (i + 1) * size. check_Level restates the bounds a sixth time to hit-test a tap.

I want one definition of where column j starts, one definition of where row i starts, and one routine that draws a single level cell at a given offset. Each loop then reduces to counting its level and calling that routine with its offset. check_Level tests against the same column and row helpers. The class comment promises that "drawing and hit testing use the same gap and size geometry", and after the change that holds by construction instead of by careful copying.

I choose a per-cell helper over a whole-page helper because the pages do not all count levels the same way. noMotion and the outgoing loops start at pageIndex * 15, the forward incoming page starts at pageIndex * 15 + 15, and the backward incoming page starts at pageIndex * 15 - 15. A per-cell routine that takes the level, the row, the column, H and an offset keeps those counters exactly where they are now. It also leaves the loop shape and the slide bookkeeping at the end of leftMotion and rightMotion untouched, so the end-of-slide comments stay true without rewording.

The helpers are cellLeft(j), returning (gap * j) + ((j - 1) * size), and rowTop(i, H), returning (H * 0.1f) + size * i. The right edge is cellLeft(j) + size, which equals (gap * j) + (size * j) exactly in integers. The bottom edge is rowTop(i + 1, H), which is H * 0.1f + size * (i + 1) and is the same float expression the original code used for bottoms and text baselines. drawCell returns early for levels above 100. It computes left as cellLeft(j) + offsetX and right as left + size, and draws the unlocked image and number or the locked image. The number goes at left + size / 2 minus half its measured width, and the baseline sits sh * 0.07 above the bottom.

Folding the 100 bound into drawCell means the outgoing page of leftMotion now checks 100 instead of 90. touch only sets direction to 1 when pageIndex < 6, so that page never holds a level above 90, and the result is identical for every slide touch can start. I drop the comment that justified the 90, since there is nothing left for it to explain. rightMotion's remark about the current page never passing 100 is also no longer needed, because the check now lives in one place.

The one visible difference is the row top during slides. The image now sits at the same float row top that noMotion uses, and no longer at a truncated int. Take H = 2125. size is (int) (2125 / 5.0f) = 425, and H * 0.1f is 212.5. For row 1 the resting page draws the image from 637.5 to 1062.5, but today each slide frame draws it from 637 to 1062 and the last frame of the slide hands back to a page half a pixel lower. With one routine, slide frames also draw from 637.5 to 1062.5, so nothing shifts when direction returns to 0. When H * 0.1f is a whole number, as with H = 1920 where it is 192.0, the old and new row positions are identical. The text baseline was already the float value in every loop, so text does not move at all.

The horizontal positions stay exactly the same. Take W = 1080 and the second slide frame of leftMotion, where slideval is 86. For the incoming page the old code set tempx_1 = cellLeft(j) + 1080 and drew at tempx_1 - 86. The new code passes offset 1080 - 86 = 994 and draws at cellLeft(j) + 994, the same integer. The old number x was (size / 2 + tempx_1 - width / 2) - slideval, and the new one is (left + size / 2) - width / 2. These differ only in the order of float rounding, which is far below a pixel.

The noMotion centring expression is also unchanged at rest. With gap = 72 at sw = 1080 and offset 0, column 2's left edge is 144 + size, and the old and new expressions both give that plus size / 2 minus half the text width.

In check_Level, the condition compares x with cellLeft(j) and cellLeft(j) + size, and y with rowTop(i, H) and rowTop(i + 1, H). H * .1f and H * 0.1f are the same float literal, so every strict comparison has the same bounds as before. A tap exactly on a row edge or in a gap still matches nothing, and the rest of check_Level, with all its level-specific resets, is untouched.

The local tempx_1, tempx_2 and tempy declarations in the three drawing methods become unused and go away. The comment that says noMotion is the only place the text style is set remains true, because drawCell only reads pnt. That matters because Level7, Level8 and Level9 draw with LevelPage.pnt and expect whatever noMotion last set. The public members pnt, typeface, pageIndex and numberGrid and the methods level_Canvas, touch and check_Level keep their names and signatures, so GameCanvas, MainActivity and the tests compile and behave as before. The new helpers are private.

I considered also merging the eighteen Level7.value resets that appear in both the 71-80 and 81-90 branches. That duplication is about level state, not grid geometry, and it deserves its own change, so I leave it for now.

A test should open the grid at several pages and compare the tapped cell from check_Level against the cell drawn there. Tapping the centre of cellLeft(j) + size / 2 on row i of page p should open level p * 15 + (i - 1) * 5 + j when that level is unlocked. It should also confirm that a forward and a backward slide still advance and rewind pageIndex by one and stop at 0 and 6. A drawing test could capture drawImages arguments on a slide frame and at rest and check that a cell's top and bottom are identical in both, which pins down the row-alignment fix.

@@ -111,9 +111,6 @@
      * + size*(i+1), so the first row begins one cell below the top tenth of the screen.
      */
     public static void noMotion(Canvas canvas, int W, int H) {
-        int tempx_1, tempx_2;
-        float tempy;
-
         // The text style is set only here; leftMotion and rightMotion draw with these settings
         // without setting them again.
         pnt.setTypeface(typeface);
@@ -126,37 +123,53 @@
         int levelcounter = pageIndex * 15;
 
         for (int i = 1; i <= 3; i++) {
-            tempy = (H * 0.1f) + size * i;
-
             for (int j = 1; j < 6; j++) {
                 levelcounter = levelcounter + 1;
-
-                // Page 6 starts at 91, so levels 91 to 100 fill rows 1 and 2, and row 3 (101 to
-                // 105) is left empty.
-                if (levelcounter <= 100) {
-                    tempx_1 = (gap * j) + ((j - 1) * size);
-                    tempx_2 = (gap * j) + (size * j);
-
-                    // A level counts as unlocked when its number is at most GameCanvas.openlevel.
-                    // With openlevel = 12, cells 1 to 12 show the unlocked image and their number,
-                    // and cells from 13 on show only the lock.
-                    if (levelcounter <= GameCanvas.openlevel) {
-                        GameCanvas.drawImages(GameCanvas.unlocked, tempx_1, tempy, tempx_2, H * 0.1f + (i + 1) * size, canvas);
-                        // The x expression reduces to tempx_1 + size/2 - textWidth/2, which
-                        // centres the number in the cell. The baseline sits sh*0.07 above the
-                        // cell's bottom edge.
-                        canvas.drawText("" + levelcounter, (gap * j + (j - 1) * size + (((gap * j + (size * j)) - (gap * j + (j - 1) * size))/2) - pnt.measureText("" + levelcounter) / 2), H * 0.1f + (i + 1) * size - (GameCanvas.sh * 0.07f), pnt);
-
-                    } else {
-                        GameCanvas.drawImages(GameCanvas.locked, tempx_1, tempy, tempx_2, H * 0.1f + (i + 1) * size, canvas);
-                    }
-
-                }
-
+                drawCell(canvas, levelcounter, i, j, H, 0);
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Left edge of column j (1..5) at rest; the right edge is this plus size.
+     */
+    private static int cellLeft(int j) {
+        return (gap * j) + ((j - 1) * size);
+    }
+
+    /**
+     * Top edge of row i (1..3); the row's bottom edge is rowTop(i + 1, H).
+     */
+    private static float rowTop(int i, int H) {
+        return (H * 0.1f) + size * i;
+    }
+
+    /**
+     * Draws the cell of one level at row i and column j, shifted sideways by offsetX. Every page,
+     * at rest or sliding, is drawn through here, so all frames share the same geometry.
+     */
+    private static void drawCell(Canvas canvas, int level, int i, int j, int H, int offsetX) {
+        // Page 6 starts at 91, so levels 91 to 100 fill rows 1 and 2, and row 3 (101 to 105) is
+        // left empty.
+        if (level > 100) {
+            return;
+        }
+        int left = cellLeft(j) + offsetX;
+        int right = left + size;
+        float top = rowTop(i, H);
+        float bottom = rowTop(i + 1, H);
+
+        // A level counts as unlocked when its number is at most GameCanvas.openlevel. With
+        // openlevel = 12, cells 1 to 12 show the unlocked image and their number, and cells from
+        // 13 on show only the lock.
+        if (level <= GameCanvas.openlevel) {
+            GameCanvas.drawImages(GameCanvas.unlocked, left, top, right, bottom, canvas);
+            // Centres the number in the cell; the baseline sits sh*0.07 above the bottom edge.
+            canvas.drawText("" + level, left + size / 2 - pnt.measureText("" + level) / 2, bottom - (GameCanvas.sh * 0.07f), pnt);
+        } else {
+            GameCanvas.drawImages(GameCanvas.locked, left, top, right, bottom, canvas);
+        }
     }
 
     /**
@@ -169,67 +182,28 @@
 
         int levelcounter = pageIndex * 15;
         int nextlcounter = (pageIndex * 15 + 15);
-        int tempx_1, tempx_2, tempy;
 
         int slide = (int) (W * .04);
         slideval = slideval + slide;
 
 
         for (int i = 1; i <= 3; i++) {
-
-            tempy = (int) ((H * 0.1f) + size * i);
             for (int j = 1; j < 6; j++) {
 
                 levelcounter = levelcounter + 1;
-                tempx_1 = (gap * j) + ((j - 1) * size);
-                tempx_2 = (gap * j) + (size * j);
-
-                // touch starts this slide only when pageIndex < 6, so the current page holds at
-                // most level 90 and this bound drops no cell that noMotion would draw.
-                if (levelcounter <= 90) {
-                    if (levelcounter <= GameCanvas.openlevel) {
-                        GameCanvas.drawImages(GameCanvas.unlocked, tempx_1 - slideval, tempy, tempx_2 - slideval, tempy + size, canvas);
-                        // Same centring as in noMotion, shifted left by slideval.
-                        canvas.drawText("" + levelcounter, (gap * j + (j - 1) * size + (((gap * j + (size * j)) - (gap * j + (j - 1) * size))/2) - pnt.measureText("" + levelcounter) / 2) - slideval, H * 0.1f + (i + 1) * size - (GameCanvas.sh * 0.07f), pnt);
-
-
-                    }
-
-                    else {
-                        GameCanvas.drawImages(GameCanvas.locked, tempx_1 - slideval, tempy, tempx_2 - slideval, tempy + size, canvas);
-                    }
-
-                }
+                drawCell(canvas, levelcounter, i, j, H, -slideval);
 
             }
 
         }
 
         for (int i = 1; i <= 3; i++) {
-
-            tempy = (int) ((H * 0.1f) + size * i);
             for (int j = 1; j < 6; j++) {
 
                 nextlcounter = nextlcounter + 1;
                 // The incoming cell starts one screen width to the right; subtracting slideval
                 // brings it to its resting x as slideval reaches W.
-                tempx_1 = (gap * j) + ((j - 1) * size) + W;
-                tempx_2 = (gap * j) + (size * j) + W;
-
-                // As in noMotion, cells past level 100 on the last page stay empty.
-                if (nextlcounter <= 100) {
-                    if (nextlcounter <= GameCanvas.openlevel) {
-                        GameCanvas.drawImages(GameCanvas.unlocked, tempx_1 - slideval, tempy, tempx_2 - slideval, tempy + size, canvas);
-                        // size/2 + tempx_1 is the cell centre, using integer division, so this
-                        // matches noMotion's longer expression.
-                        canvas.drawText("" + nextlcounter, (size / 2 + tempx_1 - pnt.measureText("" + nextlcounter) / 2) - slideval, H * 0.1f + (i + 1) * size - (GameCanvas.sh * 0.07f), pnt);
-                    }
-
-                    else {
-                        GameCanvas.drawImages(GameCanvas.locked, tempx_1 - slideval, tempy, tempx_2 - slideval, tempy + size, canvas);
-                    }
-
-                }
+                drawCell(canvas, nextlcounter, i, j, H, W - slideval);
 
             }
 
@@ -257,61 +231,28 @@
 
         int levelcounter = pageIndex * 15;
         int prevlcounter = (pageIndex * 15 - 15);
-        int tempx_1, tempx_2, tempy;
 
         int slide = (int) (W * .04);
         slideval = slideval + slide;
 
 
         for (int i = 1; i <= 3; i++) {
-
-            tempy = (int) ((H * 0.1f) + size * i);
             for (int j = 1; j < 6; j++) {
 
                 levelcounter = levelcounter + 1;
-                tempx_1 = (gap * j) + ((j - 1) * size);
-                tempx_2 = (gap * j) + (size * j);
-
-                // The current page has no level above 100 here, because a slide to the previous
-                // page never starts on a page past 6.
-                if (levelcounter <= 100) {
-                    if (levelcounter <= GameCanvas.openlevel) {
-                        GameCanvas.drawImages(GameCanvas.unlocked, tempx_1 + slideval, tempy, tempx_2 + slideval, tempy + size, canvas);
-                        canvas.drawText("" + levelcounter, (size / 2 + tempx_1 - pnt.measureText("" + levelcounter) / 2) + slideval, H * 0.1f + (i + 1) * size - (GameCanvas.sh * 0.07f), pnt);
-                    }
-
-                    else {
-                        GameCanvas.drawImages(GameCanvas.locked, tempx_1 + slideval, tempy, tempx_2 + slideval, tempy + size, canvas);
-                    }
-
-                }
+                drawCell(canvas, levelcounter, i, j, H, slideval);
 
             }
 
         }
 
         for (int i = 1; i <= 3; i++) {
-
-            tempy = (int) ((H * 0.1f) + size * i);
             for (int j = 1; j < 6; j++) {
 
                 prevlcounter = prevlcounter + 1;
                 // Placed one width W to the left; adding slideval brings each cell to its resting
                 // x at the end of the slide.
-                tempx_1 = (gap * j) + ((j - 1) * size) - W;
-                tempx_2 = (gap * j) + (size * j) - W;
-
-                if (prevlcounter <= 100) {
-                    if (prevlcounter <= GameCanvas.openlevel) {
-                        GameCanvas.drawImages(GameCanvas.unlocked, tempx_1 + slideval, tempy, tempx_2 + slideval, tempy + size, canvas);
-                        canvas.drawText("" + prevlcounter, (size / 2 + tempx_1 - pnt.measureText("" + prevlcounter) / 2) + slideval, H * 0.1f + (i + 1) * size - (GameCanvas.sh * 0.07f), pnt);
-                    }
-
-                    else {
-                        GameCanvas.drawImages(GameCanvas.locked, tempx_1 + slideval, tempy, tempx_2 + slideval, tempy + size, canvas);
-                    }
-
-                }
+                drawCell(canvas, prevlcounter, i, j, H, slideval - W);
             }
 
         }
@@ -393,7 +334,7 @@
             for (int j = 1; j < 6; j++) {
                 levelcounter = levelcounter + 1;
 
-                if (x > (gap * j) + ((j - 1) * size) && x < (gap * j) + (size * j) && y > H * .1f + size * i && y < (H * .1f + (i + 1) * size)&& levelcounter <= GameCanvas.openlevel) {
+                if (x > cellLeft(j) && x < cellLeft(j) + size && y > rowTop(i, H) && y < rowTop(i + 1, H) && levelcounter <= GameCanvas.openlevel) {
 
                     // This decoding and the resets below for Level1, Level2 and Level3 run for
                     // every level opened, not only for levels 1 to 30, so those classes get fresh
